Timed moves in the preview do not last as long as the movie says. An object reaches its target one group of steps before the move's duration is up and then stands still. When the player's rounds come late, the move falls behind and ends after its time instead. A timed move should take its stated duration, counted from the moment it starts, and arrive when that time is up. If a round is late, the object should catch up to where it belongs by then. Otherwise the preview misrepresents the movie's timing.

The trouble sits in how advance paces a timed move. When a START_MOVE event comes up, the code works out the number of pixels to walk, picks a group size in stepsPerTick and a delay in stepDelta, sets nextTime to the present time and returns 0. The first group is therefore walked on the very next round, before any of the move's duration has passed. Every later group follows stepDelta after the one before it.

That ordering makes the arrival early by one group. Take 10 pixels over 1000 ms with a frameTime of 50, starting at elapsed time 0. The loop settles on one step every 100 ms, so if the rounds are punctual the pixels are walked at 0, 100, 200 and so on up to 900. The object is on its target at 900 and has nothing to do for the last 100 ms. With a single pixel over 1000 ms it is worse: the whole move happens at once.

Integer division adds a second, smaller error in the same direction. For 120 pixels over 7100 ms, one step should take a little over 59 ms, but stepDelta holds exactly 59. The last pixel then falls at 119 times 59, which is 7021 ms. Most of the missing 79 ms is the early first step, and the rest is the fraction dropped on each group.

Lateness pushes the other way. After a group, the code adds stepDelta to nextTime and returns stepDelta, whatever the clock says. If the second pixel of the first example is due at 100 but the round comes at 130, nextTime becomes 200 and the answer is 100, although only 70 ms remain. If every round comes 30 ms after the delay asked for, the pixels fall at 0, 130, 260 and onwards, and the tenth lands at 1170. Only one group is walked per round, so nothing ever makes up for a long stall.

All three errors come from the walk counting its own rounds instead of reading the clock. I want the position to follow from the time since the move began. That takes two facts the sequence does not keep at present: when the move started and how many pixels it has in all. The duration needs no field of its own, because it is in eventParams at eventIndex, and that index is passed only when the walk ends.

From these, the number of pixels due at any time is the elapsed share of the total, rounded down, and all of them once the duration is over. Each round walks until that many are done. The next group is due when walked plus stepsPerTick pixels are due, capped at the total, and I round that moment up. Rounding up matters: rounding down could wake the walk slightly before its last pixel counts as due, which would cost an extra short round.

A smaller repair would be to return nextTime minus time and start the first group one stepDelta later. That cures the steady lag, but it keeps the truncation and still walks one group per round after a stall, so catching up would take a run of rounds with no wait between them. Moving straight to the due pixel in one round is simpler to reason about and puts the object in the right place at the next paint. I keep the Bresenham stepping as it is, so the path stays pixel for pixel the same line and only its timing changes.

With the first example the pixels now fall at 100, 200 and so on up to 1000. If the first round comes at 130, one pixel is due, the next belongs at 200 and the answer is 70. With each round 30 ms late, the object arrives at 1030, because the lateness no longer adds up. If a round comes only at 460, four pixels are due in all, the missing ones are walked together, and the next wait is 40. The 120-pixel move ends at 7100.

The edges need some care. A duration of zero must not reach the division, and it does not, since the time passed is then already at least the duration and every pixel is due. The first wait in that case is 0, so the walk still happens on the next round, as it does today. The product of pixels and milliseconds can exceed an int for a long move over a long way, so I compute it as a long. A move that starts on its target still breaks out before any of this.

The grouping loop can stay, since its aim of not painting more often than frameTime still holds for a full group. The final group may be smaller, and its wait shorter than a frame, because it has to end exactly with the move. A wait after a late round can also be shorter than stepDelta. I adjust the comments that promise otherwise.

Some differences will show to the player. Starting a move with a positive duration now returns a real delay instead of 0, and the first pixel comes later than before. The sequence's next event waits for the arrival, so an event timed inside the move's last group may now run a little later. I measure from the moment the move actually starts, not from the event's nominal time, so a move that begins late still gets its full length. Whether the canvas advances its elapsed time by measured time or by the waits it makes still has to be checked, but the arithmetic holds for both.

A test should set the elapsed time by hand and look at the positions and returned delays. It should pin down that the 10-pixel move has not moved at its start, is one pixel along at 100 and arrives at 1000 and not at 900. A jump to 460 should give four pixels and a delay of 40. A zero duration should arrive on the next round, and a diagonal move such as (0,0) to (10,4) should end exactly on its target even when rounds are skipped.

@@ -31,11 +31,14 @@
 	 */
 	int eventCount,eventIndex,nextTime;
 	int[] eventTypes,eventTimes,targetXs,targetYs,eventParams;
-	// the timed move: a line walk of remainingSteps pixels, stepsPerTick at a time
+	// the timed move: a line walk with remainingSteps pixels to go, stepsPerTick at a time unless
+	// a round comes late
 	boolean xMajor;
+	/** The elapsed time at which the move began, and the number of pixels it has in all. */
+	int moveStart,moveSteps;
 	/**
-	 * errorTerm decides when the minor axis steps, and stepDelta is the time in ms between groups
-	 * of steps.
+	 * errorTerm decides when the minor axis steps, and stepDelta is the time in ms that a full
+	 * group of steps takes, rounded down.
 	 */
 	int stepDelta,stepsPerTick,absDx,absDy,remainingSteps,stepX,stepY,errorTerm;
 	PreviewObject[] objects;
@@ -118,7 +121,10 @@
 		if (stepsPerTick>0)
 		{
 			moving=true;
-			for (int steps=stepsPerTick; steps>0 && remainingSteps>0; steps--)
+			// The clock decides how far the walk is by now, so a late round also walks the steps
+			// that were missed.
+			int stepsLeft=moveSteps-stepsDue(time);
+			while (remainingSteps>stepsLeft)
 			{
 				// Bresenham step: the major axis moves on every step, and the minor axis moves
 				// when errorTerm is non-negative.
@@ -144,12 +150,9 @@
 				}
 				remainingSteps--;
 			}
-			// More remains to walk, so the next group is due stepDelta ms later.
+			// More remains to walk, so this returns how long remains until the next group is due.
 			if (remainingSteps>0)
-			{
-				nextTime+=stepDelta;
-				return stepDelta;
-			}
+			return scheduleGroup(time);
 			stepsPerTick=0;
 		}
 		else
@@ -177,21 +180,23 @@
 				// From (0,0) to (10,4), the move is xMajor, errorTerm starts at 4-10 = -6, and 10
 				// steps are walked.
 				errorTerm=xMajor ? absDy-absDx : absDx-absDy;
-				remainingSteps=xMajor ? absDx : absDy;
+				moveSteps=xMajor ? absDx : absDy;
+				remainingSteps=moveSteps;
+				// The duration counts from now, even when the event itself comes late.
+				moveStart=time;
 				// Already at the target: nothing to walk.
 				if (remainingSteps==0)
 				break;
-				// Steps are grouped so that each group lasts at least one frame.
+				// Steps are grouped so that a full group lasts at least one frame.
 				stepsPerTick=0;
 				// stepsPerTick grows until a group lasts at least frameTime or covers the whole
 				// walk. With frameTime 50, 10 steps over 1000 ms give 1 step every 100 ms, while
 				// 200 steps over 1000 ms give 10 steps every 50 ms.
 				while ((stepDelta=++stepsPerTick*eventParams[eventIndex]/remainingSteps)<PreviewCanvas.frameTime
 					&& stepsPerTick<remainingSteps);
-				// nextTime stays at now and 0 is returned, so the canvas does not wait and the
-				// first group is walked on its next round.
-				nextTime=time;
-				return 0;
+				// Nothing is walked yet: the first group is due once its share of the duration has
+				// passed, like every later one.
+				return scheduleGroup(time);
 				case SHOW_HOTSPOT:
 				posX=targetX;
 				posY=targetY;
@@ -277,6 +282,38 @@
 		}
 		nextTime=eventTimes[eventIndex];
 		// An event whose time has already passed gives 0, so it runs without a wait.
+		return Math.max(0,nextTime-time);
+	}
+
+	/**
+	 * How many of the timed move's pixels should be walked by the given time: all of them once the
+	 * duration is over, and until then the share of it that has passed, rounded down.
+	 */
+	private int stepsDue(int time)
+	{
+		// eventIndex still points at the START_MOVE while the move is walked.
+		int duration=eventParams[eventIndex];
+		int passed=time-moveStart;
+		// A duration of zero is over at once, so it never reaches the division.
+		if (passed>=duration)
+		return moveSteps;
+		// The product can be too large for an int when a long way takes a long time.
+		return (int)((long)passed*moveSteps/duration);
+	}
+
+	/**
+	 * Sets nextTime to the time at which the next group of steps is due; returns how long remains
+	 * until then.
+	 */
+	private int scheduleGroup(int time)
+	{
+		int walked=moveSteps-remainingSteps;
+		// The last group takes what is left, and is due exactly when the duration is over.
+		int steps=Math.min(walked+stepsPerTick,moveSteps);
+		long share=(long)steps*eventParams[eventIndex];
+		// Rounded up, so that stepsDue counts the whole group at that time. 1 of 3 steps over
+		// 100 ms is due at 34 ms.
+		nextTime=moveStart+(int)((share+moveSteps-1)/moveSteps);
 		return Math.max(0,nextTime-time);
 	}
 
